Tapping the chat button when the dedicated chat app is not installed crashes the screen, because nothing can handle the request. The button should instead fall back to offering any installed app that can message the fetched number, so it stays useful on every device.

Once a number has been fetched, the chat button builds an ACTION_SENDTO intent with an smsto URI. It restricts the intent to one app through setPackage and passes it straight to startActivity. If that package is missing or disabled, no activity matches. startActivity then throws ActivityNotFoundException, and onClick does not catch it, so the fragment takes the whole activity down. The number is valid and other apps could send to it, but the tap ends in a crash.

One option is to catch the exception and only show a message through AppUtils.showMessage, as the copy branch already does. That avoids the crash but still leaves the user stuck. Another is to check the package manager before building the intent. That duplicates the platform's own resolution logic and can still race with the app being uninstalled. Catching the exception where it happens is simpler. I then clear the package restriction with setPackage(null) and wrap the same intent in Intent.createChooser. Any app that handles smsto is offered, and the same URI and sms_body extra are reused. The chooser activity always exists, so the second startActivity does not throw. If no app handles smsto, the chooser itself says so.

Only the not-installed case changes. With the app present, the first startActivity succeeds and the catch is never reached. The empty-number guard above still skips the launch, so nothing new happens before a fetch succeeds. The comment that says the intent opens "rather than a chooser" becomes half false, so I extend it to describe the fallback. The new exception type needs an import from android.content. A test should pin down two cases. Without the package installed, the launched intent is a chooser wrapping the smsto intent with no package set. With the package present, the original targeted intent is launched.

Take phoneNumber "12345". With the chat app missing, the current code throws ActivityNotFoundException from startActivity and the app crashes. With the change it shows a chooser for smsto:12345. With the chat app installed, both versions open the conversation with 12345 directly.

@@ -8,6 +8,7 @@
  */
 package com.sybetro.line.cards.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -93,12 +94,19 @@
         if (v == whatsAppButton) {
             if (!phoneNumber.isEmpty()) {
                 // An smsto URI with ACTION_SENDTO, limited by setPackage to one app, opens a
-                // conversation addressed to this number rather than a chooser.
+                // conversation addressed to this number rather than a chooser. If that app is not
+                // installed, the package limit is dropped and a chooser offers any app that can
+                // send to the number instead of the fragment crashing.
                 Uri uri = Uri.parse("smsto:" + phoneNumber);
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("sms_body", "");
                 i.setPackage("com.whatsapp");
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    i.setPackage(null);
+                    startActivity(Intent.createChooser(i, "Send message"));
+                }
             }
         } else if (v == copyButton) {
             if (!phoneNumber.isEmpty()) {
